In CertSafeServer, importCert and exportCert each repeat the same scaffolding. Each builds the result map, runs a job inside the ID number's certificate container, catches the exception, records the failure and returns the map. Only the few lines that touch the container differ. Because of this repetition, the part that matters is hard to spot, and any future change to how certificate-container operations report errors would have to be made twice. I want that shared handling to live in one place inside this class. Every result key, error code, message and side effect must stay exactly as callers see them today.

Today importCert and exportCert have the same shape. Each one starts with `Map<String, String> map = SafeCore.result()`. Inside a try it calls `SafeCore.inContainer(context, SafeCore.APP_CERT, idCard, ...)` with an anonymous `SafeCore.ContainerJob`. On any Exception it calls `SafeCore.fail(map, e)`, and then it returns map. The only real difference is the body of `run`. importCert checks the result of `container.SKF_ImportCertificate(true, Base64Code.Decoder(cert))` against code "1010". exportCert writes `Base64Code.Encode(SafeCore.exportCertificate(container, "1011", ...))` into `CommConstant.cert`. About fourteen lines per method carry a couple of lines of meaning, so a reader has to diff the two methods by eye to see what sets them apart.

The cause is simply that the pattern "run something in this ID number's cert container and turn the outcome into the standard result map" has no name in the class. I want one private helper that takes the context, the ID number and the job. It creates the result map, runs the job under `SafeCore.APP_CERT`, routes any exception through `SafeCore.fail`, and returns the map. importCert and exportCert then shrink to a single return that passes their job to the helper. The container-specific lines stay exactly where they are now, inside anonymous `ContainerJob` classes.

I considered pushing the helper down into SafeCore itself, since SafeCore already has `login` and `cancel` that return the finished map, and loginCert and cancelCert delegate to them in one line. That would make the two new methods look like their neighbours. But SafeCore is shared machinery and probably serves other safe servers with other applications. Changing it widens the change beyond this class, and any new method there would need to be settled for those other users too. Keeping the helper private here, with the application fixed to `SafeCore.APP_CERT`, stays within this class's job: personal certificates in the "safeCert" application.

I also looked at folding issueCert into the same helper and decided against it. issueCert does not call `SafeCore.inContainer`. It calls `SafeCore.issue`, which returns basePubKey and takes the extra pin and boolean arguments. Its catch block also has to remove "strSignature", because the job may already have put a signature into the map before a later step fails. Forcing that through the helper would mean passing the map in, adding a cleanup hook, or both. That would be more machinery than the duplication it removes. enumContainer is different again: it returns a `Map<String, Object>`, uses `SafeCore.appOf(type)`, and resets the list field on failure. So it stays as it is.

Behaviour must be identical for callers. importCert and exportCert are used from several activities, such as the cert download screens and the login verification flow. They read "errorCode" from the returned map, and after exportCert they read `CommConstant.cert`. With the helper, the map still comes from `SafeCore.result()` on every call, the same `SafeCore.inContainer` call runs with the same arguments, and any Exception still lands in `SafeCore.fail(map, e)`. Public signatures do not change. `cert` is still declared final, because the anonymous job still captures it.

A worked example makes the equivalence concrete. Take importCert with a valid Base64 certificate for an ID number whose container exists. Today the job runs, `SafeCore.check` passes, nothing throws, and the caller gets the untouched `SafeCore.result()` map. Under the new lines the same job runs inside the helper, nothing throws, and the same fresh result map comes back. Now take exportCert for an ID number whose container holds no certificate. Today `SafeCore.exportCertificate` is asked to fail with "1011" and "安全模块中没有数字证书", which probably surfaces as an exception. The catch hands it to `SafeCore.fail`, `CommConstant.cert` is left as it was, and the map carries the failure. Under the new lines the exception escapes the job, the helper's catch hands it to `SafeCore.fail` on the helper's map, and that map is returned unchanged. The result is the same error content, and `CommConstant.cert` is still untouched.

One subtle point is where the map is created relative to the job. In both old methods the map is created before the try, and the job never touches it. The same holds in the helper: the jobs for import and export do not write to the map, so creating it inside the helper instead of in the caller changes nothing observable. A future job that wants to add keys would need the map passed in. That case belongs to issueCert's style, and I am deliberately not generalising for it now.

The class-level comment still holds, since each public method other than getEnumContainerList still returns errorCode and errorInfo. The per-method comments for importCert and exportCert describe what they do rather than how, so they remain true. The helper gets its own short comment. It says that it runs the job in the ID number's certificate container and that any failure is recorded through `SafeCore.fail`, without promising anything more specific about that method's output.

The existing tests are worth leaning on, and a focused test is worth adding. A round trip should issue a cert key for an ID number, import a certificate, then export it. The test asserts that errorCode is "0" on both import and export, and that `CommConstant.cert` equals the imported Base64 string. A failure case should export for an ID number with no container, or import malformed data, and assert that errorCode is not "0". It should also assert that `CommConstant.cert` keeps its previous value on the failed export. These checks pin down exactly the behaviour the helper must preserve.

The resulting class is shorter and regular. loginCert and cancelCert delegate in one line to SafeCore, importCert and exportCert delegate in one line to the private helper, and only issueCert and enumContainer keep their own try blocks, each for a reason visible in its body.

@@ -61,34 +61,22 @@
 
 	/** Stores the issued certificate (Base64) in the ID number's container. */
 	public Map<String, String> importCert(Context context, String idCard, final String cert) {
-		Map<String, String> map = SafeCore.result();
-		try {
-			SafeCore.inContainer(context, SafeCore.APP_CERT, idCard, new SafeCore.ContainerJob() {
-				@Override
-				public void run(ILocalDevice device, ILocalApplication app, ILocalContainer container) throws Exception {
-					SafeCore.check(container.SKF_ImportCertificate(true, Base64Code.Decoder(cert)), "1010", "安全模块导入证书失败");
-				}
-			});
-		} catch (Exception e) {
-			SafeCore.fail(map, e);
-		}
-		return map;
+		return inCertContainer(context, idCard, new SafeCore.ContainerJob() {
+			@Override
+			public void run(ILocalDevice device, ILocalApplication app, ILocalContainer container) throws Exception {
+				SafeCore.check(container.SKF_ImportCertificate(true, Base64Code.Decoder(cert)), "1010", "安全模块导入证书失败");
+			}
+		});
 	}
 
 	/** Reads the ID number's certificate into CommConstant.cert (Base64). */
 	public Map<String, String> exportCert(Context context, String idCard) {
-		Map<String, String> map = SafeCore.result();
-		try {
-			SafeCore.inContainer(context, SafeCore.APP_CERT, idCard, new SafeCore.ContainerJob() {
-				@Override
-				public void run(ILocalDevice device, ILocalApplication app, ILocalContainer container) throws Exception {
-					CommConstant.cert = Base64Code.Encode(SafeCore.exportCertificate(container, "1011", "安全模块中没有数字证书"));
-				}
-			});
-		} catch (Exception e) {
-			SafeCore.fail(map, e);
-		}
-		return map;
+		return inCertContainer(context, idCard, new SafeCore.ContainerJob() {
+			@Override
+			public void run(ILocalDevice device, ILocalApplication app, ILocalContainer container) throws Exception {
+				CommConstant.cert = Base64Code.Encode(SafeCore.exportCertificate(container, "1011", "安全模块中没有数字证书"));
+			}
+		});
 	}
 
 	/** Signs a fresh login text with the certificate key: hashtext and strSignature. */
@@ -100,4 +88,18 @@
 	public Map<String, String> cancelCert(Context context, String idCard) {
 		return SafeCore.cancel(context, SafeCore.APP_CERT, idCard);
 	}
+
+	/**
+	 * Runs the job in the ID number's certificate container and returns the result map, with any
+	 * failure recorded through SafeCore.fail.
+	 */
+	private Map<String, String> inCertContainer(Context context, String idCard, SafeCore.ContainerJob job) {
+		Map<String, String> map = SafeCore.result();
+		try {
+			SafeCore.inContainer(context, SafeCore.APP_CERT, idCard, job);
+		} catch (Exception e) {
+			SafeCore.fail(map, e);
+		}
+		return map;
+	}
 }
